Every text reader here decodes bytes with the platform's default charset, and callers have no way to choose another. A file, cache or asset written in a different encoding, such as Latin-1 or UTF-16, comes back with replacement characters or garbled text, and nothing reports it. Callers should be able to name the charset when reading a file, an asset, a test asset, asset lines or a raw stream. Every existing call should keep decoding exactly as it does now, and a null charset should mean the platform default.

All the readers in this class build their decoder the same way, with `new InputStreamReader(stream)` and no charset argument. `readStream` does this for `readFile` and `readAssetFile`, and `readAssetLines` and `readTestAsset` each do it again in their own copies of the line loop. The text is therefore always decoded with the platform default charset. On Android that is UTF-8, so UTF-8 files read correctly and anything else does not.

The trouble is that the failure is silent. `InputStreamReader` replaces byte sequences it cannot decode rather than throwing. Even if it threw, every reader here catches `Exception`, prints the stack trace and returns whatever it has. A caller that gets a bad result has no hint that the encoding was the cause. A concrete case is a file holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present `readFile` the lone E9 is not valid UTF-8, so the result is "caf\uFFFD\n" with a replacement character where the é should be. With a way to pass `StandardCharsets.ISO_8859_1` the same bytes would give "café\n".

What I want is a charset option on each public reader, and every present call must behave exactly as it does today. The callers rely on the current signatures. `BeanCache` calls `readFile(File)`, tests call `readFile(String)` and `readAssetFile(Context, String)`, and another test polls `readFile(file).contains(...)`. So the existing methods stay, with the same parameters and return types. Each gains a sibling that takes a `java.nio.charset.Charset`, and the old one delegates to it with `Charset.defaultCharset()`. Passing the default charset explicitly to `InputStreamReader` is the same decoder it picks on its own, so the existing results do not change by a single character.

I am using `Charset` rather than a charset name as a `String`. The `String` constructor of `InputStreamReader` throws `UnsupportedEncodingException`. Here that exception would be swallowed by the catch blocks like any other error, and a typo in a charset name would look like an empty file. With a `Charset` object, a bad name fails in the caller's own `Charset.forName` call, where it can be seen. Callers can also pass the `StandardCharsets` constants directly.

The code itself suggests a different approach: collapse `readAssetLines` and `readTestAsset` onto a shared stream helper, so that the charset only needs threading through one place. That is tempting, because the header comment already points out the repetition. But it would change small behaviours that callers may depend on. `readTestAsset` does not close the underlying stream itself, and `readAssetLines` trims and collects lines instead of joining them. Folding them together is a separate cleanup. For this option I only change the line in each method where the reader is constructed and leave each loop as it is.

A null charset needs a decision. `new InputStreamReader(is, (Charset) null)` throws a `NullPointerException`. Inside these try blocks it would be caught and printed, and the caller would get "" or an empty list. Worse, in `readStream` the throw happens before the reader exists, so the input stream would never be closed. Treating null as "use the platform default" is the friendlier contract. It matches what the old overloads do, and it keeps the close path intact. I will add one small private helper, `charsetOrDefault`, that every new overload uses when it builds its reader. It is private, so it adds nothing to the public surface beyond the charset-taking overloads.

The overloads are `readFile(File, Charset)`, `readFile(String, Charset)`, `readAssetFile(Context, String, Charset)`, `readStream(InputStream, Charset)`, `readAssetLines(Context, String, Charset)` and `readTestAsset(Context, String, Charset)`. The file-path and asset variants pass the charset down to `readStream`. The two asset line readers use it directly in their own `InputStreamReader`. `objectsEqual` has nothing to do with decoding and stays untouched.

Nothing else about the output changes. Lines are still read with `readLine`, so CRLF still becomes LF, and each line still gets a trailing "\n" in the string readers. `readAssetLines` still trims each line and keeps blank lines as empty strings. A missing file still gives "". The existing comments remain true. The one in `readTestAsset` says it formats text the same way as `readStream`. It should also say that it decodes with the given charset, so a reader of that comment knows the two behave alike in that respect too.

One edge worth noting is UTF-16 with a byte order mark. If the caller passes `StandardCharsets.UTF_16`, the decoder consumes the BOM and picks the byte order from it. The two bytes FF FE followed by 61 00 0A 00 decode to "a\n". Today the same file read as UTF-8 would produce a string full of replacement characters and NULs. Another edge is a UTF-8 file that starts with a BOM. It still starts with \uFEFF under both the old and new code, because Java's UTF-8 decoder does not strip it. I am not changing that here.

For tests, `StreamsTest` should keep its existing assertions unchanged, since they exercise the old overloads. It should gain cases where the bytes are not UTF-8. Writing "café" as ISO-8859-1 and reading it with `readFile(path, StandardCharsets.ISO_8859_1)` should give "café\n". Reading the same file with the old overload should still give the replacement character, which documents the difference. A case passing null should show the default decoding. `readStream` over a `ByteArrayInputStream` with UTF-16 bytes is an easy direct check. A missing asset with an explicit charset should still return "".

The only new import is `java.nio.charset.Charset`. It belongs in the standard library and is available on every Android level this code could target, so the class gains no dependency.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class FileUtils {
@@ -23,12 +24,19 @@
     }
 
     public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file as text decoded with the given charset; null means the platform default.
+     */
+    public static String readFile(File file, Charset charset) {
         try {
             // A missing file gives the same empty string as an unreadable one.
             if (!file.exists()) {
                 return "";
             }
-            return readStream(new FileInputStream(file));
+            return readStream(new FileInputStream(file), charset);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -39,25 +47,47 @@
         return readFile(new File(path));
     }
 
+    public static String readFile(String path, Charset charset) {
+        return readFile(new File(path), charset);
+    }
+
     /**
      * 从assets目录中读取文件内容
      */
     public static String readAssetFile(Context context, String fileName) {
+        return readAssetFile(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 从assets目录中读取文件内容, decoded with the given charset; null means the platform default.
+     */
+    public static String readAssetFile(Context context, String fileName, Charset charset) {
         try {
             InputStream is = context.getResources().getAssets()
                     .open(fileName);
 
-            return readStream(is);
+            return readStream(is, charset);
         } catch (Exception err) {
             err.printStackTrace();
             return "";
         }
     }
 
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
     public static String readStream(InputStream is) {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream as text decoded with the given charset; null means the platform default.
+     */
+    public static String readStream(InputStream is, Charset charset) {
         StringBuffer bs = new StringBuffer();
         try {
-            InputStreamReader isr = new InputStreamReader(is);
+            InputStreamReader isr = new InputStreamReader(is, charsetOrDefault(charset));
             BufferedReader br = new BufferedReader(isr);
             String line = "";
             // readLine drops line endings and each line gets a newline back, so CRLF text comes
@@ -78,9 +108,14 @@
     }
 
     public static ArrayList<String> readAssetLines(Context context, String name) {
+        return readAssetLines(context, name, Charset.defaultCharset());
+    }
+
+    public static ArrayList<String> readAssetLines(Context context, String name, Charset charset) {
         ArrayList<String> lines = new ArrayList<String>();
         try {
-            InputStreamReader isr = new InputStreamReader(context.getResources().getAssets().open(name));
+            InputStreamReader isr = new InputStreamReader(context.getResources().getAssets().open(name),
+                    charsetOrDefault(charset));
             BufferedReader br = new BufferedReader(isr);
             String line = "";
             while ((line = br.readLine()) != null) {
@@ -98,11 +133,16 @@
 
 
     public static String readTestAsset(Context context, String name) {
+        return readTestAsset(context, name, Charset.defaultCharset());
+    }
+
+    public static String readTestAsset(Context context, String name, Charset charset) {
         StringBuffer bs = new StringBuffer();
         try {
-            // Reads from the test folder under assets, formatting the text the same way as
-            // readStream.
-            InputStreamReader isr = new InputStreamReader(context.getResources().getAssets().open("test/" + name));
+            // Reads from the test folder under assets, decoding with the given charset and
+            // formatting the text the same way as readStream.
+            InputStreamReader isr = new InputStreamReader(context.getResources().getAssets().open("test/" + name),
+                    charsetOrDefault(charset));
             BufferedReader br = new BufferedReader(isr);
             String line = "";
             while ((line = br.readLine()) != null) {
